When the emoji library finishes loading, the text typed while it was loading is reprocessed only if the view is attached to a window at that moment. A view that is temporarily detached then (in a recycled list row, a hidden fragment or a dialog not yet shown) is skipped for good. Its existing text never gets emoji processing, because later typing only processes the newly inserted range. A detached view should instead be refreshed once it attaches again, with the same check that it still uses this filter. Views that are already attached should behave as they do today.

While EmojiCompat is loading, `filter` passes text through unchanged and registers the lazily created `ViewRefresher` as an init callback. When loading finishes, `onInitialized` reprocesses the whole current text of the view. It does this only when `hasFilter(textView, filterRef.get()) && textView.isAttachedToWindow()` holds. If the view exists and still carries this filter but is detached, the condition is false and the method simply returns. Nothing else is scheduled, so the refresh opportunity is lost.

That loss is permanent in practice. After loading, `filter` processes only `source[start, end)` of each later edit. Characters that went in during loading therefore stay unprocessed unless the whole text is set again. Take a view that received an emoji character while loading and was detached when initialization completed. Today it shows that text raw forever, and typing "x" afterwards processes only "x". With the new behaviour, the view attaches and its whole text is processed at once. The selection is restored through `setSelectionSafe` exactly as in the attached case.

I don't want to drop the attachment check and call `setText` on a detached view. The original author clearly meant to avoid touching views that aren't on screen, and a detached view may be about to be thrown away. Deferring is the natural middle ground. If the view is detached when `onInitialized` runs, I register a `View.OnAttachStateChangeListener` on it. On the first attach, that listener removes itself and runs `onInitialized` again. By then `isAttachedToWindow()` is true, so the existing path does the work, including the reference comparison `text != output` and the selection handling. Re-entering `onInitialized` also re-runs `super.onInitialized()`. The base `InitCallback` implementation is probably empty, so that is harmless. It also re-reads both weak references and re-runs `hasFilter`. That matters because the filter may have been removed from the view between initialization and attach, and in that case nothing should happen.

The new code needs `android.view.View` imported for the listener type. I also keep the pending listener in a field on the refresher. The same watcher object can be registered again while loading, since `getWatcher` reuses it. If `onInitialized` is ever delivered again while the view is still detached, a second listener would otherwise stack up and refresh twice. The listener clears that field before re-entering `onInitialized`, so a later detach-and-init sequence can defer again.

Reachability has to stay as the header comment promises. The view holds the listener strongly, and the listener (an inner class) holds the refresher. The refresher still holds the view and filter only weakly. A pending callback therefore keeps nothing alive that the view itself does not already keep alive. The filter holds the watcher, and the watcher holds the listener, but that whole chain hangs off the view, so it goes away together with the view. If the view never attaches again, the listener simply sits on it and is collected with it.

The header comment currently says the refresh happens "only if the view still holds this exact filter and is attached to a window". That becomes false, so I rewrite that sentence to describe the deferred refresh. The inline comment about `hasFilter` being false for cleared references stays accurate. I add a short comment at the new early return and a doc comment on the helper explaining the single-pending-listener rule.

Attached views see no difference. When `isAttachedToWindow()` is true, the new inner check falls through to exactly the old body. A view without this filter, or with cleared references, still skips everything, because the outer `hasFilter` check is unchanged. The only observable change is that a detached view that still has the filter gets one `setText` call on its next attach, and only if processing returned a different object.

A test should pin down several things. Detach a view holding the filter, deliver `onInitialized`, and check that the text is unchanged and one listener is registered. Attach the view and check that the text is processed and the selection restored. Deliver `onInitialized` twice while detached and check that only one refresh happens on attach. Remove the filter before attaching and check that attaching leaves the text alone. A further case should confirm that an attached view still refreshes immediately without any listener being added.

@@ -3,7 +3,8 @@
  * loaded. While loading is pending, the filter passes text through unchanged and registers a
  * lazily created ViewRefresher callback. When initialization finishes, that callback reprocesses
  * the view's whole current text and restores the selection, but only if the view still holds this
- * exact filter and is attached to a window. The refresher keeps only weak references, so a pending
+ * exact filter. A view that is detached at that moment is reprocessed when it next attaches to a
+ * window, after the same filter check. The refresher keeps only weak references, so a pending
  * callback does not by itself keep the view or filter reachable.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -25,6 +27,11 @@
 
         public final Reference<TextView> textViewRef;
         public final Reference<EmojiInputFilter> filterRef;
+        /**
+         * Set while a refresh is waiting for the view to attach, so at most one listener is
+         * pending at a time.
+         */
+        private View.OnAttachStateChangeListener attachListener;
 
         public ViewRefresher(TextView textView, EmojiInputFilter filter) {
             super();
@@ -39,7 +46,12 @@
             final TextView textView = textViewRef.get();
             // hasFilter is false when either weak reference has been cleared, so a collected view
             // or filter simply skips the refresh.
-            if (hasFilter(textView, filterRef.get()) && textView.isAttachedToWindow()) {
+            if (hasFilter(textView, filterRef.get())) {
+                if (!textView.isAttachedToWindow()) {
+                    // A detached view is refreshed when it next attaches instead of being skipped
+                    refreshOnAttach(textView);
+                    return;
+                }
                 final CharSequence text = textView.getText();
                 final CharSequence output = EmojiCompat.get().process(text);
                 // This is a reference comparison, so setText runs only when process returned a
@@ -57,6 +69,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Runs onInitialized again on the view's next attach, which repeats the filter check. The
+         * listener removes itself on that attach; a second call while one is pending does nothing.
+         */
+        private void refreshOnAttach(TextView textView) {
+            if (attachListener != null) {
+                return;
+            }
+
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    attachListener = null;
+                    onInitialized();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            textView.addOnAttachStateChangeListener(attachListener);
         }
 
         /**
